When TextDrawable picks the font size itself, it looks only at the bounds and ignores the text. A longer label therefore runs past the sides of the shape, and past the curve of an oval sooner still. A label containing line breaks goes out as a single line. Automatically sized text should stay inside the shape and its border, shrinking only when it would not fit, and line breaks should give separate lines centred as a block. Single-line labels that already fit, and the size of labels with an explicit font size, must stay as they are.

In draw, a negative fontSize means the size comes from the bounds: Math.min(width, height) / 2. The text plays no part in that calculation. After that, a single canvas.drawText call paints the whole string at x = width / 2.0f, on a baseline that centres the glyphs vertically. Nothing between those two steps asks how wide the string is at the chosen size.

That is the cause of the overflow. Half the shorter side suits one or two characters, but the width of a string grows with its length while the size stays fixed. The border makes it worse, because its thickness takes space from the inside of the shape and the size does not account for it.

Take a plain rectangle of 60 by 60 with no border, and a label that measures 75 pixels wide at size 30. Today the size is 30, and since x is 30 and the paint is evidently centre-aligned, the text spans from -7.5 to 67.5. It sticks out 7.5 pixels on each side. With fitting, the label uses 75 / 60 = 1.25 of the available width, so the size becomes 30 / 1.25 = 24 and the label is about 60 wide.

I keep Math.min(width, height) / 2 as the preferred size and only ever go down from it. Growing a short label to fill the shape would change how every small badge looks, and nobody needs that. So fitFontSize measures the text at the preferred size, works out what fraction of the text area it uses, and returns the preferred size untouched when that fraction is at most 1.

One alternative is to try sizes downwards, one at a time, until the text fits. It is simple, but draw can run on every frame, and each step would measure every line again. Text dimensions scale almost linearly with text size, so one measurement and one division are enough. Converting the result to Int rounds it down, which leaves a little slack for the places where font scaling is not exactly linear.

The shape matters, because a box that fits the bounds of an oval can still have its corners outside the curve. For an OvalShape the condition is that the corners of the text block lie on or inside the ellipse, which means that the squares of the width fraction and the height fraction add up to at most 1. Math.hypot of the two fractions gives exactly the factor to divide by. For other shapes the larger of the two fractions decides.

As an example, take an oval of 60 by 60 without a border and a label 72 wide and 36 high at size 30. The fractions are 1.2 and 0.6, their hypot is about 1.34, and the size becomes 22. Treating the oval as a box would give 25, and a block 60 wide and 30 high has corners well outside the circle. Today the label is drawn at 30.

For a RoundRectShape I shrink the text area on each side by radius times 0.293, which is 1 minus the square root of one half. A rectangle inset by that amount touches each corner arc at its 45 degree point. This is slightly cautious for a single line in the middle of the height, but it is simple and never lets a corner of the block cross the arc. The radius has to be capped at half the shorter side first. Otherwise an oversized radius, which is a handy way to ask for a pill shape, would eat nearly all of the text area.

The border is easier: a positive borderThickness comes off each side of the area, and a zero or negative one takes nothing, which matches the rule that such a value skips the border.

Line breaks belong to the same work, because the width to fit is that of the widest line and the height to fit is that of the whole block. The text is split after the uppercase step, so what is measured is exactly what is drawn. drawLines keeps the existing baseline formula, including the whole-number height / 2, and moves the first baseline up by half the spacing for each extra line. With one line the shift is zero, so a single-line label lands on the same baseline as now for the same size.

Suppose the font has an ascent of -28, a descent of 7 and a line spacing of 35 at size 30. Two short lines in a 60 by 60 rectangle are then 70 high, so the size drops from 30 to 25. The baselines come out near 24.2 and 53.3, and the block runs from roughly 0.8 to 59.2. With a border of 4 the area is 52 high, and the size drops to 22.

An explicit font size stays exactly what the caller asked for, even if the label then overflows. Some callers pass 40 with a RectShape and a width and height of -1, and their icon text should keep that size. Line breaks still apply in that case, since they describe the text and not its size. A trailing line break counts as an empty last line, so it moves the visible text up by half a line.

A few inputs need care. With empty bounds the preferred size is 0, and if the border leaves no room the text area is zero or negative; in both cases fitFontSize returns the preferred size as today, which also avoids dividing by zero. A very long label never goes below size 1, which is unreadable but honest; cutting text off is a different decision. The height I measure is the font's full ascent and descent, so a wide three-character label in a small circle may shrink by a pixel or so although its visible glyphs only just touch the edge. I accept that for the sake of a predictable rule.

Tests should pin that a short single-line label keeps the preferred size and baseline, and that a label with an explicit size is drawn at that size however wide it is. They should also cover a wide label in a rectangle, an oval and a rounded rectangle with an oversized radius, each with and without a border, checking that the drawn block stays inside. A two-line label should produce two drawText calls with baselines placed evenly around the single-line one. The constructor and the Builder defaults need no change, but the comments that describe the automatic font size have to mention the fitting.

@@ -2,7 +2,9 @@
  * Draws a filled shape with centred text and an optional border. The shape fill comes from
  * ShapeDrawable's own paint, set to color. The border uses a darker copy of that color, and the
  * text uses its own paint. A negative width, height or font size means "follow the bounds", and
- * draw works these out each time from the current bounds. Builder holds defaults for these options
+ * draw works these out each time from the current bounds. A font size that follows the bounds also
+ * shrinks when the text would not fit inside the shape and its border. Line breaks in the text
+ * start new lines, and the lines are centred as a block. Builder holds defaults for these options
  * and compares by value.
  */
 package app.ui.graphics
@@ -31,7 +33,13 @@
      * Zero or less skips the border in draw.
      */
     private val borderThickness: Float
+    /**
+     * Negative picks a size from the bounds and the text; any other value is used as it is.
+     */
     private val fontSize: Int
+    /**
+     * Corner radius of the border, which also narrows the text area of a RoundRectShape.
+     */
     private val radius: Float
     private val toUpperCase: Boolean
 
@@ -84,48 +92,58 @@
         val height =
             if (this.height < 0) bounds.height() else this.height
 
+        // Uppercase can change the width, so it comes before measuring.
+        val text = if (toUpperCase) this.text.uppercase(Locale.getDefault()) else this.text
+        val lines = text.lines()
         val fontSize =
-            if (this.fontSize < 0) Math.min(width, height) / 2 else this.fontSize
+            if (this.fontSize < 0) fitFontSize(lines, width, height) else this.fontSize
         textPaint.textSize = fontSize.toFloat()
-        var text = this.text
-        text = if (toUpperCase) text.uppercase(Locale.getDefault()) else text
+        drawLines(canvas, lines, width, height)
+        canvas.restoreToCount(count)
+    }
+
+    /**
+     * Alpha and color filter reach only the text paint; the fill and border keep theirs.
+     */
+    override fun setAlpha(alpha: Int) {
+        textPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(cf: ColorFilter?) {
+        textPaint.setColorFilter(cf)
+    }
+
+    override fun getOpacity(): Int {
+        return PixelFormat.TRANSLUCENT
+    }
+
+    /**
+     * Returns the constructor width, so -1 reports no intrinsic size and the drawable takes
+     * whatever bounds it gets.
+     */
+    override fun getIntrinsicWidth(): Int {
+        return width
+    }
+
+    override fun getIntrinsicHeight(): Int {
+        return height
+    }
+
+    /**
+     * Draws the lines below each other at the current text size, centred as a block.
+     */
+    private fun drawLines(canvas: Canvas, lines: List<String>, width: Int, height: Int) {
         // The baseline sits below the middle by half of ascent plus descent, because ascent is
         // negative, and this centres the glyphs vertically. height / 2 is whole-number division,
         // so a height of 61 uses 30.
-        canvas.drawText(
-            text,
-            width / 2.0f,
-            height / 2 - ((textPaint.descent() + textPaint.ascent()) / 2),
-            textPaint
-        )
-        canvas.restoreToCount(count)
-    }
-
-    /**
-     * Alpha and color filter reach only the text paint; the fill and border keep theirs.
-     */
-    override fun setAlpha(alpha: Int) {
-        textPaint.alpha = alpha
-    }
-
-    override fun setColorFilter(cf: ColorFilter?) {
-        textPaint.setColorFilter(cf)
-    }
-
-    override fun getOpacity(): Int {
-        return PixelFormat.TRANSLUCENT
-    }
-
-    /**
-     * Returns the constructor width, so -1 reports no intrinsic size and the drawable takes
-     * whatever bounds it gets.
-     */
-    override fun getIntrinsicWidth(): Int {
-        return width
-    }
-
-    override fun getIntrinsicHeight(): Int {
-        return height
+        val middle = height / 2 - ((textPaint.descent() + textPaint.ascent()) / 2)
+        val lineSpacing = textPaint.fontSpacing
+        // Each extra line moves the first baseline up by half a line.
+        var baseline = middle - (lines.size - 1) * lineSpacing / 2
+        for (line in lines) {
+            canvas.drawText(line, width / 2.0f, baseline, textPaint)
+            baseline += lineSpacing
+        }
     }
 
     private fun drawBorder(canvas: Canvas) {
@@ -145,6 +163,53 @@
     }
 
     /**
+     * Returns half the shorter side, or a smaller size if the lines would not fit at that one.
+     * Leaves the text size of textPaint changed, so the caller has to set it afterwards.
+     */
+    private fun fitFontSize(lines: List<String>, width: Int, height: Int): Int {
+        val preferredSize = Math.min(width, height) / 2
+        val inset = textInset(width, height)
+        val areaWidth = width - 2 * inset
+        val areaHeight = height - 2 * inset
+        // Without any room there is nothing to fit into.
+        if (preferredSize <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+            return preferredSize
+        }
+
+        textPaint.textSize = preferredSize.toFloat()
+        var textWidth = 0f
+        for (line in lines) {
+            textWidth = Math.max(textWidth, textPaint.measureText(line))
+        }
+        val textHeight =
+            textPaint.descent() - textPaint.ascent() + (lines.size - 1) * textPaint.fontSpacing
+
+        val widthUse = textWidth / areaWidth
+        val heightUse = textHeight / areaHeight
+        // In an oval the corners of the text block have to stay inside the curve, which holds
+        // while the squares of both fractions add up to at most 1.
+        val use = if (shape is OvalShape) {
+            Math.hypot(widthUse.toDouble(), heightUse.toDouble()).toFloat()
+        } else {
+            Math.max(widthUse, heightUse)
+        }
+        // Text scales with its size, so dividing by the used fraction makes it fit.
+        return if (use <= 1f) preferredSize else Math.max((preferredSize / use).toInt(), 1)
+    }
+
+    /**
+     * Returns the space to keep free on each side of the text for the border and round corners.
+     */
+    private fun textInset(width: Int, height: Int): Float {
+        var inset = Math.max(borderThickness, 0f)
+        if (shape is RoundRectShape) {
+            // Corners cannot be rounder than half the shorter side.
+            inset += Math.min(radius, Math.min(width, height) / 2.0f) * CORNER_INSET
+        }
+        return inset
+    }
+
+    /**
      * Returns darker version of specified `color`.
      */
     private fun darkenColor(color: Int): Int {
@@ -153,6 +218,14 @@
             (0.9f * Color.green(color)).toInt(),
             (0.9f * Color.blue(color)).toInt()
         )
+    }
+
+    private companion object {
+        /**
+         * Part of the corner radius, 1 - sqrt(0.5), by which a rectangle has to be inset for its
+         * corners to touch the corner arcs.
+         */
+        const val CORNER_INSET = 0.293f
     }
 
     /**
